Saving the audio cache blocks the rest of the app. The map's lock is held while every entry is encoded and while the file is opened and written. In the meantime the player and the service wait on even the cheapest status lookup. Loading reads the saved file a few bytes at a time straight from the file stream. Saving should hold up other threads only for as long as it takes to capture the entries. Saves must still land in order, and loading should not pay for one file read per field. The file format and the cancel behaviour must stay as they are.

The map is shared by the service, the player, the update task and the saver, and every public member that touches the items is synchronized on it. Most of those members are tiny: getStatus, setStatus, isCached and getItem each touch one entry and return. save is different. It is a synchronized method, so the whole body runs under the map's lock. That body creates the DataOutputStream, writes the count, loops over every entry calling writeUTF three times plus writeBoolean and writeInt, and then opens the private file and writes the image to disk. Any player or service call that arrives meanwhile waits for all of it, including the file open and the write.

The update task calls save on the live cacheMap after it records a finished download with setPath and setLoaded. So this is not a rare maintenance path. It runs whenever the cache changes, and its cost grows with the number of entries. The cost also depends on how slow the storage happens to be at that moment, and none of that work needs the lock. The only part that must see a consistent map is reading the entries. Encoding and disk I/O can happen after the lock is released.

So I want save to take the map's lock just long enough to copy what it will write, then release it. The copy has to be of the fields, not of the CacheItem objects. The items stay in the map, and setStatus, setItemSize and setDownloaded mutate them in place. merge even makes two maps share the same objects. If I kept references, a status set after the lock is released could leak into the image halfway through, and one record could mix old and new values. So under the lock I fill parallel arrays with the key, filename, status, availableOffline flag and size of each entry, in iteration order. Iterating entrySet and calling getValue does not count as an access in the access-ordered LinkedHashMap, so the eldest-first order that load relies on is preserved.

I keep the status as the enum reference in the copy and call name() only in the encoding loop. The old code called status.name() inside the loop after the cancel check. A save cancelled before it reached an entry with no status therefore returned quietly instead of failing. Copying the reference keeps that. A null filename still fails in writeUTF exactly where it did before, just no longer under the map's lock.

Taking the write out of the map's lock opens one new problem. Before, two saves could never overlap, because both needed the map's lock. Without it, two saves could run at once. An older copy could finish its write last and overwrite a newer one on disk, which would roll back the saved cache. To prevent that, I give saves a private lock object of their own and hold it across the whole save: copy, encode and write. Saves then still run one at a time, and each writes the copy it took. The order of those copies follows the order in which saves acquire that lock. The lock order is always the save lock first, then the map. Nothing else takes the save lock, so no deadlock is possible. Other map operations never touch the save lock at all.

I considered two alternatives. One is to keep save synchronized and only drop the lock around the file write. But the encoding loop is the part that scales with the entry count, and the cancel check sits inside it. Running it outside the lock is the point. The other is to copy the whole LinkedHashMap, or to clone the CacheItems under the lock. That allocates more than five flat arrays, and it needs a way to copy a CacheItem that I would have to add elsewhere. The arrays stay inside this method.

The cancel semantics stay the same. The image is still built in a ByteArrayOutputStream, and the file is opened only after the loop. A cancel inside the loop therefore returns before the file is touched, and the saved file is left as it was. A cancel can now also arrive between the copy and the loop. It is caught on the first iteration, as before. For the write itself I hand the buffer to the file with writeTo instead of toByteArray. That avoids one more full copy of the image, and the bytes written are the same.

load has a smaller but real cost. It wraps the stream from openFileInput directly in a DataInputStream. Each readInt and readBoolean pulls single bytes from the underlying stream, and readUTF reads its two-byte length that way before the string body. Take a saved file with 100 entries. Each record means three UTF reads, each of two single-byte reads plus one bulk read, then one byte for the boolean and four single bytes for the int. That comes to about 14 reads on the file stream per record, so roughly 1,400 for the file plus four for the count. Putting a BufferedInputStream between them turns that into a handful of reads for a small file. openFileInput still throws FileNotFoundException before any wrapping. A short file still ends in EOFException, and an unknown status still raises IllegalArgumentException. The loader probably fills a fresh map that the service then merges, so I leave load synchronized.

To take a concrete case for save: a map holding three entries, a, b and c. Today the lock is held for the count write, three records of five fields each, and the file open and write. Under the new code it is held for three iterations that each copy five fields into arrays. A setStatus call for b made during the disk write now returns at once instead of waiting. The file written is byte for byte what the old code would have produced for the map as it stood when the copy was taken. The status change to b reaches disk on the next save, as it would have if it had come just after an old save.

The class comment says every member is synchronized, and that stops being true for save. I reword it to say that save holds the map's lock only while copying the entries and orders itself through its own lock. I also rewrite the comment and javadoc of save to describe the new locking, and I add a comment on load for the buffering. The header note that both paths poll the cancel signal once per item stays true.

Callers see no difference in signature or results. cacheMap.save(this, cacheFileName, task) compiles as before and still throws IOException. load is called the same way. The stored layout is untouched, so files written before this change still load.

A test should save a map of a few entries and read it back with load into a fresh map. It should check that order, filenames, statuses, flags and sizes match. It should check that a save cancelled on its first poll leaves an earlier file unchanged. It should also start a save whose task blocks in isCancelled and check that getStatus and setStatus on the same map return while it is blocked. Finally, it should run two saves back to back from different threads and confirm that the later copy ends up on disk.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -22,7 +23,9 @@
  * The offline cache's items by track URI, least recently used first. Once more than capacity
  * items are held, the eldest is dropped and its file deleted, and the deleteListener hears of it.
  * Every status set is reported to the statusListener. The service, the player, the update task
- * and the saver reach one map from several threads, so every member is synchronized.
+ * and the saver reach one map from several threads, so every member touches the items only under
+ * the map's lock; save holds it just while it copies them, and keeps its own order with a lock of
+ * its own.
  */
 public class AudioCacheMap {
 
@@ -40,6 +43,12 @@
     DeleteListener deleteListener;
 
     private final int capacity;
+    /**
+     * Taken by save around its whole run, before the map's lock, so saves still happen one at a
+     * time and in the order they copied the items even though the file write runs outside the
+     * map's lock. Nothing else takes it.
+     */
+    private final Object saveLock = new Object();
     /**
      * The third argument turns on access order: every get or put moves the entry to the end, so
      * iteration runs from least to most recently used, and getItem, getStatus and isCached count
@@ -192,7 +201,10 @@
      * is none. A cancel stops the reading, and the items read so far stay.
      */
     public synchronized void load(Context context, String fileName, CancellableTask task) throws IOException {
-        DataInputStream in = new DataInputStream(context.openFileInput(fileName));
+        // Buffered, because readInt, readBoolean and the length of each readUTF would otherwise
+        // each be single-byte reads from the file.
+        DataInputStream in = new DataInputStream(
+                new BufferedInputStream(context.openFileInput(fileName)));
         try {
             // Layout: an int count, then per item the URI, file name and status name as UTF
             // strings, a boolean for offline and an int size. Existing keys are updated in place,
@@ -213,31 +225,58 @@
 
     /**
      * Writes the items, eldest first, to the app's private files. A cancelled save leaves the
-     * file as it was.
-     */
-    public synchronized void save(Context context, String fileName, CancellableTask task) throws IOException {
-        // The whole image is built in memory and the file is opened only after the loop, so a
-        // cancel returns before anything is written.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(items.size());
-        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            if (task.isCancelled()) {
-                return;
-            }
-            CacheItem item = entry.getValue();
-            out.writeUTF(entry.getKey());
-            out.writeUTF(item.filename);
-            out.writeUTF(item.status.name());
-            out.writeBoolean(item.availableOffline);
-            out.writeInt(item.size);
-        }
-        // MODE_PRIVATE replaces the file's contents with the new image.
-        OutputStream file = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-        try {
-            file.write(bytes.toByteArray());
-        } finally {
-            file.close();
+     * file as it was. The map's lock is held only while the items' fields are copied; encoding
+     * and writing the file run after it is released, so other threads are not held up by the disk.
+     */
+    public void save(Context context, String fileName, CancellableTask task) throws IOException {
+        synchronized (saveLock) {
+            String[] keys;
+            String[] fileNames;
+            CacheItem.CacheStatus[] statuses;
+            boolean[] offline;
+            int[] sizes;
+            // The fields are copied rather than the CacheItem objects, because the items stay in
+            // the map and may change as soon as its lock is released.
+            synchronized (this) {
+                int count = items.size();
+                keys = new String[count];
+                fileNames = new String[count];
+                statuses = new CacheItem.CacheStatus[count];
+                offline = new boolean[count];
+                sizes = new int[count];
+                int i = 0;
+                for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                    CacheItem item = entry.getValue();
+                    keys[i] = entry.getKey();
+                    fileNames[i] = item.filename;
+                    statuses[i] = item.status;
+                    offline[i] = item.availableOffline;
+                    sizes[i] = item.size;
+                    i++;
+                }
+            }
+            // The whole image is built in memory and the file is opened only after the loop, so a
+            // cancel returns before anything is written.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(keys.length);
+            for (int i = 0; i < keys.length; i++) {
+                if (task.isCancelled()) {
+                    return;
+                }
+                out.writeUTF(keys[i]);
+                out.writeUTF(fileNames[i]);
+                out.writeUTF(statuses[i].name());
+                out.writeBoolean(offline[i]);
+                out.writeInt(sizes[i]);
+            }
+            // MODE_PRIVATE replaces the file's contents with the new image.
+            OutputStream file = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            try {
+                bytes.writeTo(file);
+            } finally {
+                file.close();
+            }
         }
     }
 }
